Today the mapper builds a binding for any view it is handed, as long as the layout id is known. It never looks at the view's own tag. A root view with no tag, or one inflated from a different layout, gets bound by the wrong layout's factory. That fails later and far from the cause, or quietly binds the wrong children.

The mapper should refuse such views when the binding is requested. A view with no tag should fail with "view must have a tag". A view whose tag belongs to another layout should fail with an error naming the layout and the tag received.

Unknown layout ids should still give null.

The mapper keeps two tables that are filled together by add. BINDINGS links a layout id to a Factory. LAYOUTS links the string "layout/" + name + "_0" to the same layout id. getLayoutId goes from a tag to an id. getDataBinder goes from an id to a binding. The second step never uses the tag. It looks up the factory for layoutId and, if one exists, calls factory.create(component, view) straight away, whatever the view is.

That is the weakness. The layout id and the view come into getDataBinder as separate arguments, and nothing ties them together. If a caller passes a view whose root tag is "layout/item_chat_list_0" together with R.layout.item_black_list, the mapper builds an ItemBlackListBinding over the chat list row. That binding's constructor then looks for child views that are either absent or belong to another layout. The failure appears inside a binding class, or not at all, instead of at the mapper where the mismatch is plain to see.

A view with no tag at all is treated the same way today. It is bound as if it were the requested layout, even though a data-binding root view always carries its layout tag until its binding is made.

The fix belongs in getDataBinder, the one place that holds both the view and the layout id. Before calling the factory, it should read view.getTag() and compare it with the tag that layout was registered under. There are two distinct failures, and each should get its own message.

A null tag means the view was never a data-binding root, or its tag was already cleared. For that case I throw a RuntimeException with "view must have a tag".

A tag that is present but not the expected one means the view comes from another layout or configuration. For that case I throw an IllegalArgumentException reading "The tag for " + name + " is invalid. Received: " + tag. The layout's name is what a developer recognises, so the message names it rather than the numeric id.

To build that message and the expected tag, getDataBinder needs the layout's resource name, which today is only used inside add and then dropped. I considered three ways to get it back. The first is to search LAYOUTS for the entry whose value is layoutId, but that is a linear scan over a map keyed the other way. The second is to store the full tag string per id, but then the message could only quote the tag, not the name. The third is to keep a SparseArray<String> NAMES keyed by layout id, next to BINDINGS, filled in the same add call. That one is cheap, matches how BINDINGS is already kept, and gives the name directly, so I take it.

The "layout/" + name + "_0" rule now has two users, add and getDataBinder. I pull it into one small private helper, tagFor, so the two cannot drift apart. If someone later changes the format in one place only, getLayoutId would still find layouts while getDataBinder rejected every view. The helper rules that out. The doc comment on add already states the tag format and warns that a wrong name makes getLayoutId miss the layout. It now also has to say that getDataBinder will reject that layout's views, because a misspelled name now fails there as well. The header comment says getDataBinder builds the binding using that layout's factory, and that sentence needs the tag check added so it stays true.

The order of checks inside getDataBinder matters. An id with no factory must still give null, as it does today. The comment there promises exactly that, and the runtime probably relies on null to fall through to the dependency mappers from collectDependencies. So the factory lookup and its null return come first, turned into an early return, and the tag is only read for ids this mapper owns.

The tag check has to happen before factory.create. The binding constructors probably clear the root tag as they bind. Reading the tag afterwards could therefore see null for a perfectly valid view, and in any case the point is to avoid running the wrong factory at all.

I compare with tagFor(name).equals(tag) rather than the other way round, because the tag is an Object. A view tagged with something that is not a String, for example an Integer a caller set by hand, compares unequal and lands in the IllegalArgumentException branch. That is the right answer, since such a view is not this layout's root. NAMES.get(layoutId) cannot be null at that point, because add always fills NAMES and BINDINGS together. A found factory therefore always has a name.

Here is how two example calls behave before and after. Take getDataBinder(component, view, R.layout.item_black_list) where the view's tag is "layout/item_chat_list_0". Today it returns a freshly built ItemBlackListBinding over the wrong views. With the check it throws IllegalArgumentException("The tag for item_black_list is invalid. Received: layout/item_chat_list_0"). Now take a view tagged "layout/activity_main_0" passed with R.layout.activity_main. The expected tag is tagFor("activity_main"), which is "layout/activity_main_0". The strings are equal, so ActivityMainBindingImpl::new runs exactly as before.

Some things do not change. A view with a null tag passed with a known id used to get a binding and now gets the RuntimeException. An unknown id returns null, as before. getLayoutId, convertBrIdToString, collectDependencies and the View[] overload are untouched. The View[] overload still answers null for every id, so it does not need the check.

There are two caller-visible differences, and both are deliberate: the exception for a missing tag and the exception for a mismatched tag. They replace what used to be a wrongly built binding. No valid call from the data-binding runtime should notice, because it derives the layout id from the same tag through getLayoutId before asking for the binder.

A test should pin down four cases. A correctly tagged root view for a few of the registered layouts still yields a binding of the expected class. A view with a null tag throws RuntimeException with "view must have a tag". A view tagged for one registered layout but passed with another layout's id throws IllegalArgumentException whose message names the requested layout and the received tag. An id that was never added returns null without the view's tag ever being read.

@@ -1,7 +1,8 @@
 /*
  * Static tables, filled once when the class loads, link each layout to its binding. The
  * data-binding runtime turns a view's tag into a layout id with getLayoutId. It then builds the
- * binding through getDataBinder, using that layout's factory. convertBrIdToString gives the name
+ * binding through getDataBinder, using that layout's factory once the view's tag is found to be
+ * that layout's own. convertBrIdToString gives the name
  * of a variable id, and collectDependencies brings in the base adapters' mapper.
  */
 package com.melsatix.core;
@@ -37,16 +38,25 @@
 
   private static final Map<String, Integer> LAYOUTS = new HashMap<>();
 
+  /** The resource name each layout was added under, so getDataBinder can rebuild its tag. */
+  private static final SparseArray<String> NAMES = new SparseArray<>();
+
   private static final SparseArray<String> BR_NAMES = new SparseArray<>();
 
   /**
-   * Fills both tables for one layout; the tag key is "layout/" + name + "_0", so "activity_main"
+   * Fills the tables for one layout; the tag key is "layout/" + name + "_0", so "activity_main"
    * is found under "layout/activity_main_0". The name must equal the layout's resource name, or
-   * getLayoutId misses it.
+   * getLayoutId misses it and getDataBinder rejects the layout's views.
    */
   private static void add(int layout, String name, Factory factory) {
     BINDINGS.put(layout, factory);
-    LAYOUTS.put("layout/" + name + "_0", layout);
+    NAMES.put(layout, name);
+    LAYOUTS.put(tagFor(name), layout);
+  }
+
+  /** The tag that the root view of the layout with this name carries before it is bound. */
+  private static String tagFor(String name) {
+    return "layout/" + name + "_0";
   }
 
   static {
@@ -89,7 +99,20 @@
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
     Factory factory = BINDINGS.get(layoutId);
     // A layout id that was never added has no factory, so the answer is null instead of a binding.
-    return factory == null ? null : factory.create(component, view);
+    if (factory == null) {
+      return null;
+    }
+    // The root view still carries its layout's tag before the binding is built. A view without a
+    // tag, or one from another layout, would otherwise be bound by the wrong factory.
+    Object tag = view.getTag();
+    if (tag == null) {
+      throw new RuntimeException("view must have a tag");
+    }
+    String name = NAMES.get(layoutId);
+    if (!tagFor(name).equals(tag)) {
+      throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
+    }
+    return factory.create(component, view);
   }
 
   @Override
